The SDK can list every live activity in the process, but it cannot tell which one is in the foreground. Code that needs to show UI on the current screen has to guess from an unordered list. Add a way to get the resumed activity, or nothing when none is resumed.

getActivities reflects on android.app.ActivityThread. It reads the mActivities map and returns the activity field of every ActivityClientRecord in whatever order the map iterates. It carries no state from the record, so paused activities in the back stack come back mixed with the resumed one. The login code calls getActivities in two places. It probably wants the activity the user is looking at, and it has nothing to pick it out with.

The ActivityClientRecord it already reads also has a boolean paused field that the framework sets as the activity leaves the foreground. The simplest way to expose that is a separate static helper, getResumedActivity. It walks the same map and returns the first record whose paused flag is false. I keep it apart from getActivities rather than changing what that method returns: both callers already rely on getting every activity, and reordering or filtering that list would change their behaviour silently. A boolean parameter on getActivities would mean the same reflection with a different return shape, so a distinct method reads better.

Error handling follows the existing style. Any reflection failure is printed and swallowed. The helper returns null instead of a list, because "no resumed activity" is a legitimate answer and null is how to say it. That covers the app being in the background, the paused field missing on some platform version (NoSuchFieldException is caught), and an empty map. The class header comment describes exactly two helpers that share no state. It needs rewording to mention the third, and to say they still share nothing and need no call order. A test should cover a map with one paused and one resumed record, a map where every record is paused, and a record class without a paused field.

Take two records: A with paused true and B with paused false. Today getActivities gives [A, B] or [B, A] depending on map order, and nothing in the result says which one is B. With the new helper, getResumedActivity returns B. If both records are paused, it returns null, while getActivities still gives both.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers act on the activities of the running process. One dismisses the dialog
- * fragments held by an activity's fragment manager. The other collects every activity held in the
- * framework's ActivityThread record, reached by reflection on hidden fields. The two share no
- * state and need no call order.
+ * Three static helpers act on the activities of the running process. One dismisses the dialog
+ * fragments held by an activity's fragment manager. Another collects every activity held in the
+ * framework's ActivityThread record, reached by reflection on hidden fields. The third reads the
+ * same record and returns the activity that is not paused. The helpers share no state and need
+ * no call order.
  */
 package com.calvira.sdk;
 
@@ -71,4 +72,31 @@
         }
         return list;
     }
+    /**
+     * 反射获取当前处于前台(未暂停)的Activity,没有则返回null
+     */
+    public static Activity getResumedActivity() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            currentActivityThreadMethod.setAccessible(true);
+            Object currentActivityThread = currentActivityThreadMethod.invoke(null);
+            Field mActivitiesField = activityThreadClass.getDeclaredField("mActivities");
+            mActivitiesField.setAccessible(true);
+            Map mActivities= (Map)mActivitiesField.get(currentActivityThread);
+            for (Object activityClientRecord : mActivities.values()) {
+                Class<?> activityClientRecordClass=activityClientRecord.getClass();
+                Field pausedField = activityClientRecordClass.getDeclaredField("paused");
+                pausedField.setAccessible(true);
+                if(!pausedField.getBoolean(activityClientRecord)){
+                    Field activityField = activityClientRecordClass.getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                    return (Activity)activityField.get(activityClientRecord);
+                }
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return null;
+    }
 }
